The PDF written for a printed e-mail body has no page numbers. Once a long mail is printed, nothing shows the order of the sheets or whether one is missing. Each page should carry a small "Page n of m" line in the bottom margin, and the mail body PDF should get it by default. Callers should also be able to ask for a PDF without numbers.

`savepdf` wraps the sender line, the recipient line and the text into lines. It slices them into A4 pages and builds one content stream per page. That stream opens with a text block in 11 pt Helvetica and closes it with `ET`. Nothing else is drawn on the page, so the printed sheets of a multi-page mail look the same apart from their text. The Gmail attachment screen writes the mail body through the four-argument `savepdf`, and that PDF goes straight to the printer.

The footer belongs in the same content stream as the body text. I want a second, separate `BT … ET` block after the body's `ET`. Inside its own text object, `Td` starts from the page origin, so I can place the footer at an absolute position. It does not have to be relative to wherever the last `T*` left the text cursor. I place it at the left margin, with the baseline at half the page margin, in 9 pt. That sits below the text block and inside the margin. Left alignment avoids measuring Helvetica glyph widths, which centring or right alignment would need. The page stream's `/Length` is computed from `content` only after this point, and the xref offsets are computed from the written objects. So both stay correct without any other change.

I keep the four-argument `savepdf` because the mail screen calls it. It becomes a thin overload that passes `true`, so the mail body PDF is numbered by default, as asked. A new five-argument variant takes `numberPages`. When it is false, the stream is exactly what it is today. That gives callers the option without a second copy of the PDF writer. Something like a static switch would affect every caller at once and read poorly. The doc comment on the worker moves to the five-argument method and now also describes the footer. The old signature gets a short comment that points to it.

Example: a mail that wraps to three pages today produces three streams, each ending in `ET`, with no sign of order. With the new lines, each stream continues with `BT /F1 9 Tf`, the margin position, then `Td`, followed by `(Page 1 of 3) Tj ET`, `(Page 2 of 3) Tj ET` and `(Page 3 of 3) Tj ET`. A short mail gives a single page ending in "Page 1 of 1". With `numberPages` false, the bytes match the present output.

For edge cases, the footer text holds only ASCII, so it needs no escaping of parentheses or backslashes, and it encodes cleanly as windows-1252. The header lines always produce at least one line, so `pageCount` is at least one and the footer never says "of 0". A test should write a two-page mail and check that the file contains "(Page 1 of 2)" and "(Page 2 of 2)". It should check that each stream's `/Length` still matches the bytes between `stream` and `endstream`. It should also check that `numberPages` false gives no "Page" footer at all.

@@ -228,11 +228,19 @@
     }
 
     /**
+     * Writes a mail as a PDF at path with numbered pages; see the variant below.
+     */
+    public static void savepdf(String path, String text, String name, String title) {
+        savepdf(path, text, name, title, true);
+    }
+
+    /**
      * Writes a mail as a PDF at path: the sender and recipient lines, then the text, wrapped and
      * cut into A4 pages. The PDF is written directly (Helvetica, WinAnsi encoding), so characters
-     * outside that encoding print as "?".
-     */
-    public static void savepdf(String path, String text, String name, String title) {
+     * outside that encoding print as "?". With numberPages, each page also gets a "Page n of m"
+     * line in 9 pt at the bottom left, inside the margin below the text.
+     */
+    public static void savepdf(String path, String text, String name, String title, boolean numberPages) {
         List<String> lines = new ArrayList<>();
         for (String paragraph : (name + "\n" + title + "\n\n" + text).split("\r?\n", -1)) {
             do {
@@ -260,6 +268,11 @@
                 content.append('(').append(line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") Tj T*\n");
             }
             content.append("ET");
+            if (numberPages) {
+                // A separate text object, so Td positions the footer from the page origin.
+                content.append("\nBT /F1 9 Tf ").append(PAGE_MARGIN).append(' ').append(PAGE_MARGIN / 2)
+                        .append(" Td (Page ").append(page + 1).append(" of ").append(pageCount).append(") Tj ET");
+            }
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT + "]"
                     + " /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * page) + " 0 R >>");
             objects.add("<< /Length " + content.toString().getBytes(charset).length + " >>\nstream\n" + content + "\nendstream");
